The details popup for an audio file can delete or rename that file, but the screen that opened it never learns that either happened. After a delete the popup just closes, and after a rename only the popup's own name label changes. Whatever list or label the opening screen shows keeps the stale path or name until it reloads on its own. Callers need an optional way to be told when a delete or a rename has succeeded, with the affected paths, so they can update their own views. Screens that don't ask for this should behave exactly as they do now.

Today the popup handles delete and rename entirely by itself. Delete opens a ToastPopup, and only its right button calls MusicUtil.deleteMusic. Rename opens an EditorPopupWindow and calls MusicUtil.renameMusic. Both report back through an OnBooleanListener. On a successful delete the callback shows a toast and calls dismiss() twice. On a successful rename it rebuilds musicEntity from renamePath, sets tvName, and moves the media-library entry from oldPath to renamePath. Nothing in either branch reaches outside the popup.

That is the gap. The only hook a caller has now is setOnSeeListener, and it covers just the view action. The class is held as a field by ChorusActivity and by CutView, and both probably show their result file somewhere. After a delete through this popup, those screens still point at a file that no longer exists. After a rename they still hold the old path. A later action of theirs on that path would then fail or act on nothing.

I want to follow the pattern the class already uses for the view action: an optional listener with a setter, checked for null before use. A plain OnClickListener is not enough here, because the caller needs data: the path that was deleted, and the old path plus the new entity after a rename. So I am declaring a small nested public interface with two methods, onDeleted(String path) and onRenamed(String oldPath, MusicEntity newMusicEntity). I am also adding a field for it and a setOnMusicChangeListener setter next to setOnSeeListener.

I considered reusing OnBooleanListener, which the file already imports. It carries only a boolean, so the caller could not tell a delete from a rename and would not get any path. Another option was to hand out musicEntity through a getter and let callers poll it. That needs a moment to poll, and none exists once the popup has dismissed itself.

For delete, I capture the path in the confirm click, just before MusicUtil.deleteMusic is called, so the value passed on is the exact path that was deleted. In the success branch the listener is called after the toast and before the two dismiss() calls. That way the caller hears about it while the popup is still in its normal state. A failed delete still does nothing, as the existing comment says, and the listener is not called.

For rename, the notification goes at the end of the success branch, after musicEntity has been replaced and after removeMediaLibrary(oldPath) and insertMediaLibrary(renamePath). By then the media library already reflects the new file, so a caller that queries it sees a consistent state. The old path comes from the oldPath local that rename() captures before the editor opens. The new entity is the freshly rebuilt musicEntity. On failure only the existing toast_099 toast appears and the listener stays silent.

Here is an example. Suppose the entity's path is "/sdcard/Music/a.mp3". After a confirmed, successful delete, the code today shows toast_046 and closes. With the listener set, onDeleted("/sdcard/Music/a.mp3") also fires before the close. For rename, suppose the parent is "/sdcard/Music", the typed text is "b" and getPrefix gives "mp3". renamePath is "/sdcard/Music/b.mp3", and today the only visible changes are the toast_098 toast and the label. Now onRenamed("/sdcard/Music/a.mp3", entity) also fires, where entity is what MediaUtils.initMusic returns for "/sdcard/Music/b.mp3".

One edge case is a second rename in the same session. oldPath is read from musicEntity each time rename() runs, and musicEntity was replaced by the first rename. So the second notification reports "/sdcard/Music/b.mp3" as the old path, not the original file. Each callback therefore describes a single step, which is what a caller that updates its list step by step needs. MediaUtils.initMusic may or may not return null for an odd path. I pass its result through unchanged, because the popup already stores it the same way.

Existing callers never call the new setter, so the field stays null and every branch behaves exactly as before. Same toasts, same dismiss calls, same media-library updates. The header comment describes how results are reported, so I am extending it to say that a registered listener hears about successful deletes and renames. The inline comment in the delete case still holds as written.

A test should pin down several things. onDeleted fires exactly once, with the original path, when deleteMusic reports true, and not at all when it reports false. onRenamed gets the pre-rename path and an entity built from the target path, and it fires only after the media-library calls. A second rename reports the first rename's target as its old path. With no listener set, neither branch throws.

@@ -5,7 +5,8 @@
  * popup, registers the path with the media library and then writes tag fields to the file through
  * MusicInfoUtils. Delete and rename open a second popup and act only when its right button is
  * pressed. MusicUtil reports the result through an OnBooleanListener callback, and a successful
- * rename replaces the stored entity.
+ * rename replaces the stored entity. A listener set with setOnMusicChangeListener is told about
+ * every successful delete and rename, so the opening screen can update its own state.
  */
 package com.galrador.music.module.index.popup_window;
 
@@ -38,6 +39,7 @@
 
     private MusicEntity musicEntity;
     private OnClickListener onSeeListener;
+    private OnMusicChangeListener onMusicChangeListener;
     private TextView tvName;
     private TextView tvMessage;
 
@@ -103,11 +105,18 @@
                 toastPopupWindow.setOnClickRightListener(getActivity().getString(R.string.btn_022), new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MusicUtil.deleteMusic(getActivity(), musicEntity.getPath(), new OnBooleanListener() {
+                        // The path is captured here so the listener receives exactly the file
+                        // that was deleted.
+                        String deletedPath = musicEntity.getPath();
+                        MusicUtil.deleteMusic(getActivity(), deletedPath, new OnBooleanListener() {
                             @Override
                             public void callback(boolean isTrue) {
                                 if(isTrue){
                                     ToastUtils.showToast(getActivity(),getActivity().getString(R.string.toast_046));
+                                    // The caller hears about the delete before this popup closes.
+                                    if(onMusicChangeListener != null){
+                                        onMusicChangeListener.onDeleted(deletedPath);
+                                    }
                                     dismiss();
                                     dismiss();
                                 }
@@ -157,6 +166,29 @@
 
     public void setOnSeeListener(OnClickListener onSeeListener){
         this.onSeeListener = onSeeListener;
+    }
+
+    /**
+     * Lets the screen that opened this popup follow file changes made from it, for example to
+     * drop a deleted file from its list or to show the new name after a rename. Only successful
+     * operations are reported.
+     */
+    public interface OnMusicChangeListener {
+
+        /**
+         * Called after the file at path has been deleted, before this popup closes.
+         */
+        void onDeleted(String path);
+
+        /**
+         * Called after a successful rename, once the stored entity points at the new file and the
+         * media library has been updated. oldPath is the path the file had before this rename.
+         */
+        void onRenamed(String oldPath, MusicEntity newMusicEntity);
+    }
+
+    public void setOnMusicChangeListener(OnMusicChangeListener onMusicChangeListener){
+        this.onMusicChangeListener = onMusicChangeListener;
     }
 
     /**
@@ -200,6 +232,12 @@
                             // is inserted after it.
                             MyMediaUtils.insertMediaLibrary(getActivity(),renamePath);
 
+                            // The caller is told last, when the entity and the media library
+                            // already reflect the renamed file.
+                            if(onMusicChangeListener != null){
+                                onMusicChangeListener.onRenamed(oldPath,musicEntity);
+                            }
+
                         }else{
                             ToastUtils.showToast(getActivity(),getActivity().getString(R.string.toast_099));
                         }
